The redstone lamp test does not check what its own comment claims: that a lamp placed lit stays lit until a neighbour changes. It also never checks that a lamp gives no light after switching back off, and its failures do not say which lamp broke.

The loop in lampsSwitchWithARedstoneSignal walks four off/on lamp pairs. For each pair it places the off form, powers it with a redstone block beside it, removes the power, then places the lit form and puts CYAN beside it. The comment says the lit form "stays lit until a neighbour changes", but nothing checks that. Nothing is asserted between placing the lit form and placing CYAN. If a lit lamp reverted to the off block the moment it is set, the last assertion would still pass. The test would then report that the neighbour change switched it off, when it was never lit. The same gap shows after the power goes: only the block type is checked, not that it stops giving light. An off block with a light level set by mistake would go unnoticed.

The lit check has its own weakness. It joins the block type and the light level with && inside one assertTrue. With four pairs in one loop and no messages, a failure says neither which lamp failed nor which half of the condition was false.

I keep the loop and the order of the steps as they are. I split the combined lit check into an is() check and an assertEquals on 15. I add an emission check of 0 after the power is removed. I add an assertion right after placing the lit form that the block there is still pair.get(1). Every message is prefixed with the off block's id from the DeferredBlock's getId(), so a failure names the lamp. The existing message about the neighbour change keeps its wording behind that prefix. No check is dropped or loosened; the test only gets stricter.

Take the green pair. Today, if placing GREENLAMPON with flag 3 at once turns it back into GREEN_LAMP_OFF, the test passes: the final is(GREEN_LAMP_OFF) holds. With the new lines, the assertion right after placement fails, and the message starts with the green lamp's id. If the off lamp gave light 7 after the redstone block is replaced by air, the new emission check reports 7 against the expected 0.

@@ -35,19 +35,24 @@
 		// Each pair is an off lamp followed by its lit form.
 		for (List<DeferredBlock<Block>> pair : List.of(List.of(GREEN_LAMP_OFF, GREENLAMPON), List.of(OFF_1, ON_1), List.of(OFF_2, ROTE_LAMPE_AN), List.of(LILA_LAMPE, ON_3))) {
 			// Flag 3 notifies neighbours and sends the change to clients.
+			String lamp = pair.get(0).getId().toString();
 			level.setBlock(pos, pair.get(0).get().defaultBlockState(), 3);
-			assertEquals(0, level.getBlockState(pos).getLightEmission());
+			assertEquals(0, level.getBlockState(pos).getLightEmission(), lamp + " gives no light while unpowered");
 			// A redstone block beside the lamp powers it, so it turns into the lit form.
 			level.setBlock(beside, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 			BlockState on = level.getBlockState(pos);
-			assertTrue(on.is(pair.get(1).get()) && on.getLightEmission() == 15);
+			assertTrue(on.is(pair.get(1).get()), lamp + " turns into its lit form when powered");
+			assertEquals(15, on.getLightEmission(), lamp + "'s lit form gives full light");
 			level.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
-			assertTrue(level.getBlockState(pos).is(pair.get(0).get()));
+			BlockState off = level.getBlockState(pos);
+			assertTrue(off.is(pair.get(0).get()), lamp + " turns back off when the power goes");
+			assertEquals(0, off.getLightEmission(), lamp + " gives no light again once switched off");
 			// Placed lit without power, the lamp stays lit until a neighbour changes; placing CYAN
 			// beside it is that change.
 			level.setBlock(pos, pair.get(1).get().defaultBlockState(), 3);
+			assertTrue(level.getBlockState(pos).is(pair.get(1).get()), lamp + " placed lit stays lit before any neighbour changes");
 			level.setBlock(beside, CYAN.get().defaultBlockState(), 3);
-			assertTrue(level.getBlockState(pos).is(pair.get(0).get()), "an unpowered on lamp goes off at the next neighbour change");
+			assertTrue(level.getBlockState(pos).is(pair.get(0).get()), lamp + ": an unpowered on lamp goes off at the next neighbour change");
 			// Clears the neighbour so the next pair starts unpowered.
 			level.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
 		}
